When Android destroys and recreates the screen while a confirm dialog is open, for example on rotation, the dialog comes back without anything the caller configured: the message is gone, the custom confirm label is replaced by the default, and the cancel button and touch-outside choices are forgotten. The user faces an empty prompt and cannot tell what is being asked. A recreated dialog should show the same message, buttons, button order and touch-outside behaviour as before. The confirm and dismiss callbacks cannot survive recreation; screens must still set them again, and that should be documented.

The dialog is configured entirely through chained setters that write to plain fields, and `onCreateDialog` reads those fields when it builds the `AlertDialog`, starting with `setMessage(content)`. That works as long as the instance the caller configured is the one that builds the dialog. It stops working when the activity is destroyed and recreated, because the fragment manager then makes a fresh instance through the no-argument constructor and nobody calls the setters on it.

On that new instance every field holds only its initial value. `content` has no initialiser, so it is null, and `confirmText` starts as `DEFAULT_CONFIRM_TEXT`. `onCreateDialog` receives a `Bundle savedInstanceState`, but nothing this class configured has been put into it, so there is nothing to recover. The dialog itself reappears, since the support library re-shows a dialog fragment that was showing, and that is why the result looks broken instead of merely absent.

A concrete case: a delete prompt calls `setShowCancel(true)`, `setCancelRight(false)` and `setLisetner("确定删除", ...)` along with its message. Before rotation the user sees the message with 确定删除 and a cancel button. After rotation under the present code, `setMessage` receives null and the confirm label is 确定, with the flags back at their initial values. With the settings saved, the new instance gets the same message, 确定删除 as the label, `showCancel` true and `cancelRight` false, so the layout is the one the user was looking at.

The natural remedy is the fragment's own state mechanism: write the settings in `onSaveInstanceState` and read them back on recreation. There are six values, three strings and three booleans, and all of them fit a `Bundle` directly. I save all six, because restoring the message without the button order would move confirm to the other side between two views of the same question, which is arguably worse than an obviously empty dialog.

I considered `setRetainInstance(true)`, which would keep the fields and even the listener alive across a rotation. It does not help when the process is reclaimed, and the retained listener is typically a lambda capturing the old screen, so confirm would then run against a destroyed activity. Moving the settings into fragment arguments is another option, but the setters would have to rewrite the arguments bundle on every call, which is a bigger change for the same outcome.

Where the restore happens matters. Reading the bundle inside `onCreateDialog` would be the smallest step, but it would overwrite anything a screen sets on the recreated fragment beforehand. `onCreate` runs earlier, so a screen that finds the fragment after its own `super.onCreate` and calls `setContent` with a fresh text still has the last word when the dialog is built. On the first show the bundle is null, the restore is skipped, and the values given through the setters are used untouched.

The callbacks are the honest limit. `OnConfirmListener` and the dismiss listener are arbitrary objects and cannot go into a bundle, so a recreated dialog has neither. Confirm on such a dialog closes it without calling anyone, exactly as it does today, unless the screen sets the listener again. I do not want to hide that behind the restored text, so the header comment and a Javadoc on `setLisetner` say it outright. Most screens probably do not re-attach anything yet; for a delete prompt that means nothing is deleted, which is the safe way to fail, but those screens are worth checking separately.

Null strings need no special treatment. A dialog shown without `setContent` stores null under its key and reads null back, so it behaves the same before and after recreation. I read the strings without a fallback on purpose: substituting a default for a null label would make the recreated dialog differ from the original. The keys carry a `confirm_dialog_` prefix so that they stay clear of the entries the support library's `DialogFragment` keeps in the same bundle, and both overrides call `super` first so that its own state handling still runs.

No setter changes its signature or what it stores, so existing call chains compile and behave as they do now. The visible difference is confined to recreated dialogs. The class comment also needs to mention saving, since saying only that setters store fields would leave the reader without the most important part of the lifecycle.

A test should show a dialog with a message, the label 确定删除, `setShowCancel(true, "返回")`, `setCancelRight(false)` and `setCanceledOnTouchOutside(false)`, recreate the activity, and check the message, both labels, their positions and that a tap outside leaves the dialog open. A second case should set new content on the recreated fragment before its dialog is built and expect that content to win. A third should recreate the activity, set a listener on the new instance, press confirm and expect exactly one call.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that builds an AlertDialog from settings gathered through chained setters. The
  * setters only store fields, so they take effect only if called before onCreateDialog runs. The
+ * texts and flags are saved with the instance state and restored in onCreate, so a recreated dialog
+ * looks the same as before. The two listeners cannot be saved and have to be set again. The
  * confirm button calls the listener, the cancel button calls dismiss, and the dismiss listener is
  * passed on from onDismiss.
  */
@@ -20,6 +22,16 @@
 
     private static final String DEFAULT_CONFIRM_TEXT = "确定";
     private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Instance state keys, one for each setting that has to survive recreation.
+     */
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_SHOW_CANCEL = "confirm_dialog_show_cancel";
+    private static final String STATE_CANCEL_RIGHT = "confirm_dialog_cancel_right";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "confirm_dialog_canceled_on_touch_outside";
 
     private String content;
     private String confirmText = DEFAULT_CONFIRM_TEXT;
@@ -62,6 +74,11 @@
         return this;
     }
 
+    /**
+     * Listeners are not part of the saved state. After the system recreates this fragment, the
+     * screen has to find it and set the confirm and dismiss listeners again; until then the confirm
+     * button only closes the dialog.
+     */
     public ConfirmDialogFragment setLisetner(OnConfirmListener listener) {
         this.listener = listener;
         return this;
@@ -79,6 +96,21 @@
     public ConfirmDialogFragment setOnDismissLisetner(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter called on the recreated
+        // fragment before its dialog is built still wins over the saved value.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL);
+            cancelRight = savedInstanceState.getBoolean(STATE_CANCEL_RIGHT);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @NonNull
@@ -119,6 +151,20 @@
         return dialog;
     }
 
+    /**
+     * Saves what the setters stored, because a recreated fragment starts from the field defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putBoolean(STATE_CANCEL_RIGHT, cancelRight);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment finishes its own dismissal before the caller's listener
